OptionClickListener spells out the same pair of writes, the stored consent in the data handler and consentStatus on the option model, separately for each outcome in both modes. In single-choice mode the tapped option's two writes even sit on either side of the loop over the others. It is easy to change one half and forget the other, which would leave the stored consent and the model disagreeing. Each outcome should be recorded by one shared rule, with results unchanged. Multi-choice mode should also act on the position the listener was created with, as single-choice mode does.

A tap has to leave two records in agreement: the consent that setOptionConsent passes to ucPurposesDataHandler, and the consentStatus string on the entry in otUcPurposesOptionsModelArrayList. The boolean true belongs with "OPT_IN" and false belongs with "OPT_OUT". That rule is not stated anywhere as code. It exists only because four separate pieces of onClick each happen to write a matching boolean and string.

The single-choice branch shows the weakness best. For the tapped option, setOptionConsent with true runs before the loop, but the matching "OPT_IN" is assigned after the loop, and a comment is needed to explain how the two relate. The multi-choice branch has the pair twice more, once under each side of the isChecked test, and the two sides differ only in the boolean and the string. Every copy also reads a topicId into a local that is never used, which makes the copies longer and suggests a dependency that does not exist.

I want one private function that takes an index and a boolean, looks the option up once, calls setOptionConsent, and derives the status string from the same boolean. Then no call site can pass true and write "OPT_OUT". I pass an index rather than the option itself because the listener already works with indices, and because the function then does not need to name the model's type, so no new import is required. Merging only the two multi-choice sides would be a smaller step, but it would leave the split write in single-choice mode, which is the more fragile of the two.

There is a second, subtler difference between the modes. The multi-choice code runs inside holder.apply, so an unqualified position there is looked up on the holder before it is looked up on the listener. SelectionViewHolder is probably a RecyclerView.ViewHolder, which has a position property of its own, now deprecated. If so, multi-choice mode uses the holder's current layout position, while single-choice mode, inside holder.radioButton.apply, uses the position given to the constructor. Nothing in the code suggests that this difference is intended, and the constructor parameter is plainly meant to identify the row.

For that reason I drop holder.apply from the multi-choice branch and read holder.checkBox.isChecked explicitly, so that position can only mean the listener's own property. The two values are equal for a row that has not moved since it was bound, so ordinary taps give the same result. They differ only if the holder's position has changed without a new bind. Suppose the listener was created for position 2 and its holder now reports 1: the present code, given that property on the holder, writes option 1, and the new code writes option 2. The adapter probably creates a listener on each bind, which would make this rare, but that still has to be checked.

Take three options and a single-choice tap on position 1. Today the data handler receives true for option 1, then false for options 0 and 2. Their statuses become "OPT_OUT" during the loop, and option 1 becomes "OPT_IN" at the end. With the shared function the data handler receives the same three calls in the same order and the final statuses are the same. The one difference is that option 1 has its "OPT_IN" before the loop starts rather than after it. That would matter only if setOptionConsent itself read the model's status, which I consider unlikely.

For a multi-choice tap on position 2 that leaves the box checked, both versions call setOptionConsent with true and set "OPT_IN" on option 2. If the tap leaves the box cleared, both pass false and set "OPT_OUT". The check box has already changed its state when the listener runs, so passing isChecked straight through is enough and no if is needed.

The rest of onClick stays as it is. selectedPosition is still set before any write, the loop still skips the tapped index, and the whole list is still rebound in single-choice mode only. PurposeOptionsAdapter constructs this listener, and its call keeps compiling because the constructor parameters do not change. The comment about the chosen option's status becoming opt-in goes away together with the late assignment that it explains.

A test should use a recording data handler with three options. For mode 0 it should pin the order of the three calls as well as the final statuses. For the other mode it should check both check box states, and confirm that the untouched options keep their status. One more case should give the holder a position different from the listener's and assert that the listener's is used.

@@ -15,6 +15,19 @@
     val position: Int,
     val mode: Int
 ) : View.OnClickListener {
+    // Records one option's choice in both places that hold it: the consent kept by the data
+    // handler and the consentStatus of the option model. Both values come from optedIn, so every
+    // choice must be written through here to keep the two in step.
+    private fun recordChoice(index: Int, optedIn: Boolean) {
+        val option = adapter.otUcPurposesOptionsModelArrayList[index]
+        adapter.ucPurposesDataHandler.setOptionConsent(
+            option.purposeId,
+            option.optionId,
+            optedIn
+        )
+        option.consentStatus = if (optedIn) "OPT_IN" else "OPT_OUT"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // For example, with three options and a tap on position 1, options 0 and 2 get consent
@@ -23,58 +36,24 @@
                 holder.radioButton.apply {
                     isChecked = true
                     adapter.selectedPosition = position
-                    val id = adapter.otUcPurposesOptionsModelArrayList[position].purposeId
-                    val topicId = adapter.otUcPurposesOptionsModelArrayList[position].topicId
-                    adapter.ucPurposesDataHandler.setOptionConsent(
-                        id,
-                        adapter.otUcPurposesOptionsModelArrayList[position].optionId,
-                        true
-                    )
+                    recordChoice(position, true)
 
                     for (i in adapter.otUcPurposesOptionsModelArrayList.indices) {
                         if (i != position) {
-                            val idOverride = adapter.otUcPurposesOptionsModelArrayList[i].purposeId
-                            val topicIdOverride = adapter.otUcPurposesOptionsModelArrayList[i].topicId
-                            adapter.ucPurposesDataHandler.setOptionConsent(
-                                idOverride,
-                                adapter.otUcPurposesOptionsModelArrayList[i].optionId,
-                                false
-                            )
-                            adapter.otUcPurposesOptionsModelArrayList[i].consentStatus = "OPT_OUT"
+                            recordChoice(i, false)
                         }
                     }
-                    // The chosen option's status becomes opt-in; the others were set to opt-out
-                    // above along with their stored consent.
-                    adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_IN"
                     // Rebinding is needed because onBindViewHolder, once selectedPosition is not
                     // -1, checks only the row at that position, so any radio button that was
                     // checked before is cleared.
                     adapter.notifyDataSetChanged()
                 }
 
-            else -> holder.apply {
+            else -> {
                 // A check box has already flipped its own state by the time its click listener
                 // runs, so isChecked is the new value here. No rebind is needed because the box
                 // already shows that value.
-                if (this.checkBox.isChecked) {
-                    val id = adapter.otUcPurposesOptionsModelArrayList[position].purposeId
-                    val topicId = adapter.otUcPurposesOptionsModelArrayList[position].topicId
-                    adapter.ucPurposesDataHandler.setOptionConsent(
-                        id,
-                        adapter.otUcPurposesOptionsModelArrayList[position].optionId,
-                        true
-                    )
-                    adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_IN"
-                } else {
-                    val id = adapter.otUcPurposesOptionsModelArrayList[position].purposeId
-                    val topicId = adapter.otUcPurposesOptionsModelArrayList[position].topicId
-                    adapter.ucPurposesDataHandler.setOptionConsent(
-                        id,
-                        adapter.otUcPurposesOptionsModelArrayList[position].optionId,
-                        false
-                    )
-                    adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_OUT"
-                }
+                recordChoice(position, holder.checkBox.isChecked)
             }
         }
     }
